When the card screen refreshes and only one side of the card downloads, the other side vanishes from the screen and from the offline cache, and the error message is lost. If both sides fail, the user gets an error and no images, although usable ones are cached. A failed side should keep its last cached image on screen and on disk, with the failure message still reported. A refresh that is overtaken by losing the connection, or by another reconnect, should not publish over what replaces it. This matters because the barcode is needed in the shop.

The refresh in getUserCards fetches the front and the barcode side in parallel and puts whatever succeeds into one map under pdb_card_recto and pdb_card_verso. Each failure publishes a state of its own at once. Then, if the map has anything in it, the map is written to the cache file and published as a plain success. Those two halves do not fit together: a partial result is treated exactly like a complete one.

Take a cache that holds front A and barcode B, and a refresh where the front arrives as A2 and the barcode call fails with the message "timeout". Today the second onFailure publishes A2 with "timeout", and right after that the success branch replaces it with A2 and no message. The cache file is truncated and now holds only A2. The user sees a card without a barcode, gets no lasting explanation, and the next onLost reads back a cache that has lost B as well.

When both calls fail, the map is empty, so the cache file survives, but the state that remains carries the empty map and the second message. The screen probably has nothing to draw, while the very same images would appear if the phone were simply offline. A weak connection therefore serves the user worse than none at all, which is hard to defend for a card people hold up at a till.

The third weakness is timing. onLost reads the cache into state, but a refresh that is still waiting for its two calls knows nothing about that. Those calls then most likely fail, because the network has gone, and their onFailure handlers publish an error state over the cached images that onLost has just put up. The fallback works and is then undone moments later.

The root cause is that the result of a refresh is never combined with what is already known. So I collect first and publish once. Successes go into a map called fresh, failures go into a list, and when that list is not empty the gaps are filled from the cache. In the example above, fresh is A2, the merged map is A2 and B, the file is rewritten with both, and a single state goes out with both images and "timeout". When both calls fail, the merged map is A and B, nothing is written, and the state carries both images plus the message.

I keep the choice of message as it is when both calls fail. Today the barcode failure is published last and so its message is the one that stays. Taking the last entry of the failures list gives the same answer, since the front is handled first. With a single failure there is only one entry, and it now reaches the user instead of being overwritten.

An alternative is to take the missing side from the current value of mutableState rather than from the file. That does not work here, because the refresh starts by publishing a bare loading state, so the images are gone from state by the time they are needed. It would also fail on a fresh start, when nothing has been shown yet. The cache file is the one place that outlives both, and it is already what the offline display relies on.

Another option is to skip the write whenever a side fails. It would protect the old barcode on disk, but it would also throw away a new front that did arrive, and the screen would still lack one side. Merging keeps the newest image of each side, which is what both the disk and the screen want.

Merging does have a cost: after a partial refresh, the two sides may come from different fetches. If the card itself has changed in between, the front could be new while the barcode is old. I accept that because the failure message is published along with the images, and because the next complete refresh replaces both. On a complete refresh the cache is not read at all, so that path neither mixes images nor pays for an extra read.

Reading the cache during a refresh needs more care than reading it while offline. At present a refresh never opens the file for reading, so a missing or damaged file cannot hurt it; the FileWriter simply produces a new one. If the fill step let FileNotFoundException or a Gson JsonParseException escape, a partial success would turn into a crash. So completeFromCache treats both as an empty cache. With a damaged file and only A2 fetched, the merged map is A2 alone and the file is written afresh, which is what ends up on disk today.

The offline read keeps its own contract. readCacheFile still publishes the loading state, still reports a missing file through its message and then rethrows, and still publishes an empty map for an empty file. I move only the opening and parsing into loadCache so that both callers share it, and there I wrap the reader in use, because nothing closes it at the moment. I leave the stricter behaviour of readCacheFile alone since changing it is a separate question.

For the overtaken refresh I keep its Job in refreshJob. onLost cancels it before it reads the cache, and getUserCards cancels an earlier one before it starts, so two quick reconnects no longer race to publish. Cancellation takes effect at awaitAll, which throws instead of returning results, so nothing after it runs. A refresh that has already passed that point finishes its work, and that is tolerable now because whatever it publishes contains the cached side too. The field has to be declared ahead of the init block: listenNetwork runs from there, and if the monitor calls back during registration, a later initialiser would reset the job to null.

The shape of the exposed state stays the same. CardUiState already accepts data and message together, as the barcode failure handler shows, so no new property is needed, and the fragment still gets its view model through CardUserAccessViewModel.FACTORY. What does change is that images and a message can now stand together as the final state. It still has to be checked that the fragment draws the images in that case and does not let the message take over the whole view. Two comments also need to follow: the file header, and the one in writeCacheFile that says the cache holds only the most recent successful fetch.

A test should use a fake use case and a fake monitor and seed the cache through one complete refresh. It should then pin down four things: a failed barcode leaves the new front and the old barcode in both state and file, with the message set; two failures leave the old pair in state and the file untouched; a missing cache file does not break a partial refresh; and onLost during a pending refresh leaves the cached images in place even once the calls have failed. A complete refresh should also be checked to publish the two new images without a message.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's card images, fetching them through the use case while the network is up and
  * falling back to a JSON cache file when it is down. The connectivity callbacks drive it:
- * onAvailable fetches both sides in parallel, rewrites the cache and publishes the images, and
- * onLost reads the cache back into state. The networkStream flag holds the latest connectivity
+ * onAvailable fetches both sides in parallel, fills a side that failed from the cache, rewrites
+ * the cache when anything new arrived and publishes the images together with any failure message.
+ * onLost drops a fetch that is still waiting and reads the cache back into state. The
+ * networkStream flag holds the latest connectivity
  * state, and init checks it to decide whether to load the cache at startup. Every update replaces
  * the whole CardUiState exposed through state.
  */
@@ -16,6 +18,7 @@
 import androidx.lifecycle.viewmodel.CreationExtras
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.torleria.data.source.network.NetworkMonitor
 import com.torleria.data.source.user.GetUserCardSourceCoroutine
@@ -26,6 +29,7 @@
 import java.io.FileNotFoundException
 import java.io.FileReader
 import java.io.FileWriter
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -43,6 +47,12 @@
      * current connectivity, and onLost and onAvailable flip it after that.
      */
     private lateinit var networkStream: MutableStateFlow<Boolean>
+
+    /**
+     * The latest refresh, kept so that a lost connection or a newer refresh can cancel it. It is
+     * declared before init, because a connectivity callback may already run from there.
+     */
+    private var refreshJob: Job? = null
 
     private val mutableState = MutableStateFlow(CardUiState())
 
@@ -81,7 +91,9 @@
 
 
     private fun getUserCards() {
-        viewModelScope.launch {
+        // A refresh that is still waiting is replaced, so two of them do not race to publish.
+        refreshJob?.cancel()
+        refreshJob = viewModelScope.launch {
             mutableState.value = (CardUiState(isLoading = true))
             // awaitAll keeps list order, so index 0 is the front image and index 1 is the back
             // image.
@@ -89,42 +101,78 @@
                 async { getUserCardCoroutine.getCard() },
                 async { getUserCardCoroutine.getBarcodeCard() }
             ).awaitAll()
-            val result = HashMap<String, ByteArray>()
-            // A failure only sets a message. For example, if the front fails and the back
-            // succeeds, the map holds only the verso image, and the success state below overwrites
-            // the error.
-            results[0].onSuccess { result["pdb_card_recto"] = it }
-                .onFailure { mutableState.value = CardUiState(isLoading = false, message = it.localizedMessage) }
-            results[1].onSuccess { result["pdb_card_verso"] = it }
-                .onFailure { mutableState.value = CardUiState(isLoading = false, data = result, message = it.localizedMessage) }
+            val fresh = HashMap<String, ByteArray>()
+            // Failures are collected instead of published at once, so that the single final state
+            // can carry the images and the message together.
+            val failures = ArrayList<Throwable>()
+            results[0].onSuccess { fresh["pdb_card_recto"] = it }
+                .onFailure { failures.add(it) }
+            results[1].onSuccess { fresh["pdb_card_verso"] = it }
+                .onFailure { failures.add(it) }
+
+            // The cache is only read when a side is missing.
+            val result = if (failures.isEmpty()) fresh else completeFromCache(fresh)
 
             // Writing process
-            if (result.isNotEmpty()) {
+            if (fresh.isNotEmpty()) {
                 // The cache is written before the state is published, so a later offline read sees
                 // this same map.
                 writeCacheFile(result)
-                mutableState.value = CardUiState(isLoading = false, data = result)
             }
+            // If both sides failed, the message of the back image is the one shown.
+            publishCards(result, failures.lastOrNull())
+        }
+    }
+
+    /**
+     * Returns the fresh images plus the cached image of each side that is missing from them. A
+     * cache that is gone or damaged counts as empty here, so it cannot spoil a partial refresh.
+     */
+    private fun completeFromCache(fresh: HashMap<String, ByteArray>): HashMap<String, ByteArray> {
+        val result: HashMap<String, ByteArray> = try {
+            loadCache()
+        } catch (e: FileNotFoundException) {
+            HashMap()
+        } catch (e: JsonParseException) {
+            HashMap()
+        }
+        // Fresh images win over cached ones.
+        result.putAll(fresh)
+        return result
+    }
+
+    private fun publishCards(cards: HashMap<String, ByteArray>, failure: Throwable?) {
+        mutableState.value = if (failure == null) {
+            CardUiState(isLoading = false, data = cards)
+        } else {
+            CardUiState(isLoading = false, data = cards, message = failure.localizedMessage)
         }
     }
 
     private fun readCacheFile() {
         mutableState.value = CardUiState(isLoading = true)
+        val result = try {
+            loadCache()
+        } catch (e: FileNotFoundException) {
+            mutableState.value = CardUiState(isLoading = false, message = e.localizedMessage)
+            throw e
+        }
+        // Even an empty map is published, with loading cleared.
+        publishCards(result, null)
+    }
+
+    private fun loadCache(): HashMap<String, ByteArray> {
         val fieldType = CardCacheTypeToken().type
-        val gson = Gson()
-        // An empty cache file yields null
-        val result: HashMap<String, ByteArray> = gson.fromJson<HashMap<String, ByteArray>>(
-            try { BufferedReader(FileReader(cacheFile)) } catch (e: FileNotFoundException) { mutableState.value = (CardUiState(isLoading = false, message = e.localizedMessage)); throw e },
-            fieldType
-        ) ?: HashMap()
-        // Even an empty map is published, with loading cleared.
-        mutableState.value = (CardUiState(isLoading = false, data = result))
+        return BufferedReader(FileReader(cacheFile)).use { reader ->
+            // An empty cache file yields null
+            Gson().fromJson<HashMap<String, ByteArray>>(reader, fieldType) ?: HashMap()
+        }
     }
 
     private fun writeCacheFile(result: HashMap<String, ByteArray>) {
         val gson = GsonBuilder().create()
-        // Passing false truncates the file, so the cache holds only the most recent successful
-        // fetch.
+        // Passing false truncates the file, so the map must already hold every image worth
+        // keeping, including those taken over from the previous cache.
         val fw = FileWriter(cacheFile, false)
         gson.toJson(result, fw)
         fw.flush()
@@ -132,9 +180,14 @@
     }
 
     /**
-     * Going offline switches the display to the cached images.
-     */
-    override fun onLost() { networkStream.value = false; readCacheFile() }
+     * Going offline switches the display to the cached images. A refresh that is still waiting is
+     * dropped first, because it would only publish its failure over them.
+     */
+    override fun onLost() {
+        networkStream.value = false
+        refreshJob?.cancel()
+        readCacheFile()
+    }
 
     /**
      * Reconnecting triggers a fresh fetch of both sides.
